When the location request fails because the network is down, the reader is treated as neither EU nor CCPA, even if an earlier location response is saved. Use the saved location in that case, and keep reporting failure when no usable location is saved.

The saved response is meant to stand in for a missing API answer, but today that happens only when `getLocationData` returns null. A lost connection normally surfaces as an `IOException` thrown from that call, so `apiResponse` is never assigned and the code that picks the saved response is never reached. As the header comment says, any exception clears both flags and leaves only the failure callback. The fallback is therefore skipped in the case where it is most useful.

I catch `IOException` around the fetch alone and let the expression yield null, so an unreachable API joins the path that a null answer already takes. Catching every `Exception` there would also hide programming errors and coroutine cancellation behind an old location. Moving the fallback into the outer handler would mean repeating the classification there. An HTTP error status probably arrives as a different exception type, and it keeps its present failure handling.

The fallback needs a guard. If nothing is saved, or the saved `geolocation` is empty, turning the exception into null would make a failed request look like a completed one with an empty location. In that case I rethrow the same exception, so the listener still learns of the failure and `locationText` stays empty. The header comment and the comment on `locationText` have to describe the new rule.

Take a saved `geolocation` of "DE" and a fetch that throws `UnknownHostException`. Today both flags are cleared. With the change, `apiResponse` is null and "DE" is classified, so the reader probably counts as EU. With no saved response, the same exception still ends in failure. `SplashActivity` calls `loadLocation` with both `true` and `false`, so while offline it can now receive the callback for the saved location. Analytics then records that outcome instead of the exception message. Tests should pin down both cases, plus a non-`IOException` that still fails despite a saved location.

@@ -1,9 +1,10 @@
 /*
  * Finds the reader's geolocation, classifies it as EU, CCPA or neither, records the result in
  * RootFeedManager and shared preferences, and tells a listener. The network call runs on the IO
- * dispatcher. When the API returns null, the last saved response is used instead. Each outcome is
- * logged to analytics, then the work switches to the main thread to fire at most one callback. On
- * any exception both flags are cleared, and only the failure callback may fire.
+ * dispatcher. When the API returns null, or the call fails with an IOException and a geolocation is
+ * saved, the last saved response is used instead. Each outcome is logged to analytics, then the
+ * work switches to the main thread to fire at most one callback. On any other failure both flags
+ * are cleared, and only the failure callback may fire.
  */
 package com.et.reader.viewmodel
 
@@ -18,6 +19,7 @@
 import com.et.reader.network.ApiClientProvider
 import com.et.reader.network.RetrofitApiInterface
 import com.et.reader.util.Utils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,10 +42,19 @@
         viewModelScope.launch {
             withContext(customScope.coroutineContext) {
                 // Labels the data source in analytics events. It stays empty if the call throws
-                // before either branch assigns it.
+                // and the saved response cannot stand in for it.
                 var locationText = ""
                 try {
-                    val apiResponse = retrofitApiInterface.getLocationData(RootFeedManager.getInstance().getLocationUrl())
+                    val apiResponse = try {
+                        retrofitApiInterface.getLocationData(RootFeedManager.getInstance().getLocationUrl())
+                    } catch (e: IOException) {
+                        // A network failure is handled like a null answer, but only when a saved
+                        // geolocation exists. Otherwise it is still reported as a failure.
+                        if (TextUtils.isEmpty(RootFeedManager.getInstance().getLocationResponse()?.geolocation)) {
+                            throw e
+                        }
+                        null
+                    }
                     val locationResponse = if (apiResponse != null) {
                         RootFeedManager.getInstance().setLocationResponse(apiResponse)
                         locationText = "Location from API"
